VcpConnection repeats the same code in several places. Every I/O helper checks on its own that the connection streams are still open. The OPN and CON branches of the handshake each send a request, read the reply and insist on OK, with identical code. takeFrame and takeFreeFrame each carry their own wait loop on queueLock. The copies can drift apart, for example if the timeout, the error type or the OK check changes in one place only.

Each of these rules should live in one place. The handshake lines, reply handling, exceptions and blocking behaviour seen by the subclasses must stay exactly as they are.

The class has three clusters of near-identical code, and each has a single rule behind it. The first cluster is the stream guard. flushOutput, sendBytes, writeBytes, readByte and readFully all start the same way: they copy this.conn into a local c and throw a bare IllegalStateException if it is null. readFully repeats the check on every pass of its read loop. startWorker has the same four lines again. That makes six copies of one rule: streams exist only between a successful connect and disconnect.

The second cluster is the handshake. In the OPN branch, handshake sends a line, reads the reply with readLine, builds a ReplyTokenizer, takes the first token and throws IOException(buf) unless that token is OK. The CON branch does the same steps with a different request line. The only extra is that it then reads one more token as the session ID, and throws IOException("SESSION") if that token is missing. The shared part is the request/reply/OK exchange, and it is written out twice.

The third cluster is the two blocking takes. takeFrame loops `while (this.filledFrames.isEmpty()) this.queueLock.wait(100);` and takeFreeFrame loops the same way over emptyFrames. The explanation of why the 100 ms timeout is needed (no notify is issued here) is attached to only one of the two loops. takeFreeFrame has its own, slightly different comment about releaseFrame.

For the stream guard, I add one private method, streams(), that does the null check and returns the ConnectionStreams. Every helper then asks it for the streams. It throws the same IllegalStateException with no message, so callers see no difference. In readFully I keep the call inside the while loop rather than hoisting it. The present loop re-reads this.conn on every pass, so a disconnect from another thread between two partial reads still ends in IllegalStateException rather than a NullPointerException. I want that timing to stay as it is.

sendBytes and writeBytes differ only in the length they pass. sendBytes writes bytes.length bytes from offset 0, which is exactly writeBytes(bytes, bytes.length). I make sendBytes delegate to writeBytes. That removes one more copy of the guard, and sendFrame, sendLine and the subclasses keep calling both names as before. readByte collapses to returning streams().input.read(), which still yields -1 at end of stream. flushOutput becomes streams().output.flush(). startWorker takes the streams once and stores and starts the worker on them as today. So a second call still overwrites the first worker reference, and its comment stays true.

I considered routing everything through one general "with streams" callback. The helpers return different things (void, int) and throw IOException. Java's functional types would need a new interface for so little gain. A plain accessor is the simpler shape and fits the file's style.

For the handshake, the shared helper sends the given request line with sendLine and reads the reply. It tokenizes the reply and throws IOException carrying the whole reply line unless the first token is OK. It returns the tokenizer positioned just after OK. The OPN branch calls it and ignores the result. The CON branch calls it and then takes the next token as the session ID, with the existing null check that throws IOException("SESSION"), and passes it to setSessionId. I leave the request strings built inside handshake, protocol name included. The helper does not prepend the protocol name itself, because the line format is visible in one spot next to the comments that give examples of it. The cookie defaulting to "-" and the camId lookup stay in the CON branch unchanged.

Two examples check that nothing changes. Take a client with session abc whose server replies "NG busy\r". Today the OPN branch sends "VCP/100 OPN abc". readLine returns "NG busy\r", the first token is NG, and IOException("NG busy\r") is thrown. With the helper, the same line is sent and the same readLine result produces the same exception with the same message. Now take camId 3, no cookie and a reply "OK s42\r". Both versions send "VCP/100 CON acc - 3 -", see OK, take s42 as the next token and store it. If the reply is just "OK", both versions find no second token and throw IOException("SESSION").

For the frame pools, a private awaitFrame(List<Frame> pool) holds the wait loop and the explanation of the 100 ms timeout. filledFrames is a LinkedList and emptyFrames is a Stack, and both are Lists, so one parameter type covers both. I need to import java.util.List. The callers keep their own synchronized block on queueLock and call awaitFrame inside it. That matters: the emptiness check and the removeFirst or pop must happen under the same lock hold, or another consumer could take the frame in between. Putting the whole take into the helper would need a second parameter to choose between removeFirst and pop, which is not simpler than two short methods. So the helper covers only the waiting. pollFrame has no wait and stays as it is.

Interrupt behaviour is unchanged. queueLock.wait still throws InterruptedException out of awaitFrame and through takeFrame or takeFreeFrame. A reader or worker built with repeat still ends there, and handleError still ignores the interrupt. The comment in takeFreeFrame about releaseFrame issuing no notify moves slightly: the waiting is now in awaitFrame, so the comment points there, and the detailed explanation of the timeout sits in the helper.

Edge cases: a queueSize of 0 still leaves takeFreeFrame waiting indefinitely, as the constructor comment warns. The loop is unchanged, just relocated. A disconnect during a readFully still makes the next loop pass throw IllegalStateException, or a read on the closed socket fails with an IOException first, exactly as now. The connect-time comment saying the I/O helpers throw IllegalStateException before conn is set also remains accurate, because streams() performs that check.

Among the subclasses, LiveStream calls sendLine, startWorker, repeat, setStarted and getMaxFrameSize, and DataStream implements the four hooks. None of these signatures changes, and the new helpers are private, so neither subclass is affected.

A test should pin down the handshake outcomes for an OK reply with and without a session token, and for a non-OK reply, checking the exception message equals the full reply line. It should confirm that sendBytes followed by flushOutput puts exactly the given bytes on the wire. It should check that every I/O helper throws IllegalStateException after disconnect. And it should show that takeFreeFrame returns once another thread calls releaseFrame, and that an interrupt during takeFrame surfaces as InterruptedException.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -265,12 +266,7 @@
      */
     protected final Frame takeFrame() throws InterruptedException {
         synchronized (this.queueLock) {
-            while (this.filledFrames.isEmpty()) {
-                // wait releases queueLock so that producers can add frames; because no notify is
-                // issued here, the 100 ms timeout makes the loop recheck the queue, and an
-                // interrupt ends the wait with InterruptedException.
-                this.queueLock.wait(100);
-            }
+            this.awaitFrame(this.filledFrames);
             return this.filledFrames.removeFirst();
         }
     }
@@ -281,12 +277,23 @@
      */
     protected final Frame takeFreeFrame() throws InterruptedException {
         synchronized (this.queueLock) {
-            while (this.emptyFrames.isEmpty()) {
-                this.queueLock.wait(100);
-            }
             // Blocks while all frames are in use; releaseFrame issues no notify, so a returned
-            // frame is noticed on the next 100 ms wake-up.
+            // frame is noticed on the next wake-up in awaitFrame.
+            this.awaitFrame(this.emptyFrames);
             return this.emptyFrames.pop();
+        }
+    }
+
+    /**
+     * Waits until the given pool holds at least one frame. The caller must already hold
+     * queueLock and take the frame before releasing it.
+     */
+    private void awaitFrame(List<Frame> pool) throws InterruptedException {
+        while (pool.isEmpty()) {
+            // wait releases queueLock so that producers can add frames; because no notify is
+            // issued here, the 100 ms timeout makes the loop recheck the pool, and an
+            // interrupt ends the wait with InterruptedException.
+            this.queueLock.wait(100);
         }
     }
 
@@ -397,13 +404,7 @@
     	if (this.client.hasSession()) {
             // Rejoins an existing session: for example, with session abc the line is "VCP/100 OPN
             // abc", and the reply must begin with OK.
-            this.sendLine(client.protocolName() + " OPN " + this.client.getSessionId());
-            String buf = this.readLine();
-            ReplyTokenizer tk = new ReplyTokenizer(buf);
-            String sts = tk.nextToken();
-            if (sts == null || !sts.equals("OK")) {
-            	throw new IOException(buf);
-            }
+            this.exchange(client.protocolName() + " OPN " + this.client.getSessionId());
     	} else {
     		// Cookieが無い場合はダミー値を送る
     		if (cookie == null) {
@@ -411,16 +412,10 @@
     			cookie = "-";
     		}
     		int camId = this.client.getCamId();
-    		this.sendLine(client.protocolName() + " CON acc - " + camId + " " + cookie);
-            String buf = this.readLine();
-            ReplyTokenizer tk = new ReplyTokenizer(buf);
-            String sts = tk.nextToken();
-            if (sts == null || !sts.equals("OK")) {
-            	throw new IOException(buf);
-            }
+    		ReplyTokenizer tk = this.exchange(client.protocolName() + " CON acc - " + camId + " " + cookie);
             // The token after OK is stored as the session ID that the client's other streams will
             // send in OPN.
-            sts = tk.nextToken();
+            String sts = tk.nextToken();
             if (sts == null) {
             	throw new IOException("SESSION");
             }
@@ -429,15 +424,39 @@
     }
 
     /**
-     * 出力バッファーを吐き出します。
-     * @throws IOException I/Oエラーが発生した場合
-     */
-    final void flushOutput() throws IOException {
+     * Sends one handshake request and reads its reply. A reply that does not begin with OK
+     * becomes the message of an IOException; otherwise the tokenizer is returned positioned
+     * after OK.
+     */
+    private ReplyTokenizer exchange(String request) throws IOException, InterruptedException {
+        this.sendLine(request);
+        String buf = this.readLine();
+        ReplyTokenizer tk = new ReplyTokenizer(buf);
+        String sts = tk.nextToken();
+        if (sts == null || !sts.equals("OK")) {
+        	throw new IOException(buf);
+        }
+        return tk;
+    }
+
+    /**
+     * Returns the open streams; before connect has opened them and after disconnect has closed
+     * them it throws IllegalStateException.
+     */
+    private ConnectionStreams streams() {
         ConnectionStreams c = this.conn;
         if (c == null) {
             throw new IllegalStateException();
         }
-	    c.output.flush();
+        return c;
+    }
+
+    /**
+     * 出力バッファーを吐き出します。
+     * @throws IOException I/Oエラーが発生した場合
+     */
+    final void flushOutput() throws IOException {
+	    this.streams().output.flush();
     }
 
     /**
@@ -446,19 +465,11 @@
      * @throws IOException I/Oエラーが発生した場合
      */
     final void sendBytes(byte[] bytes) throws IOException {
-        ConnectionStreams c = this.conn;
-        if (c == null) {
-            throw new IllegalStateException();
-        }
-    	c.output.write(bytes, 0, bytes.length);
+    	this.writeBytes(bytes, bytes.length);
     }
     
     final void writeBytes(byte[] bytes, int length) throws IOException {
-        ConnectionStreams c = this.conn;
-        if (c == null) {
-            throw new IllegalStateException();
-        }
-    	c.output.write(bytes, 0, length);
+    	this.streams().output.write(bytes, 0, length);
     }
 
     /**
@@ -467,13 +478,7 @@
      * @throws IOException I/Oエラーが発生した場合
      */
     final int readByte() throws IOException {
-        ConnectionStreams c = this.conn;
-        if (c == null) {
-            throw new IllegalStateException();
-        }
-        
-        int b = c.input.read();
-        return b;
+        return this.streams().input.read();
     }
 
     /**
@@ -486,10 +491,8 @@
     final void readFully(byte[] buf, int length) throws IOException {
         int size = length;
         while (size > 0) {
-            ConnectionStreams c = this.conn;
-            if (c == null) {
-                throw new IllegalStateException();
-	        }
+            // Checked on every pass, so a disconnect between two partial reads is noticed.
+            ConnectionStreams c = this.streams();
 	    	// read may return fewer bytes than requested, so the offset advances by what has
 	    	// already arrived; for example, with length 100 and a first read of 60, the next read
 	    	// fills bytes 60 to 99.
@@ -536,10 +539,7 @@
      * Runs the stream's worker in a thread that closing the connection interrupts and waits for.
      */
     final void startWorker(Runnable task) {
-        ConnectionStreams c = this.conn;
-        if (c == null) {
-            throw new IllegalStateException();
-        }
+        ConnectionStreams c = this.streams();
         // Stored in conn so that ConnectionStreams.close can interrupt the thread and wait for it;
         // a second call overwrites the reference to the first worker.
         c.worker = new Thread(task);
